The document download test only ever puts one PDF on the task, so it cannot notice the screen acting on the wrong attachment. The answer to the storage permission request does not say which document was tapped, and a mix-up there would hand the user somebody else's file. Please cover a task with two documents: with storage refused, each tap should download or open its own document, whatever order they are listed in, and having one already saved must not affect the other. Wherever a document is opened, check that it is the expected file too. Keep the existing single-document scenario and all its checks.

The present test posts a single part named a..scan.pdf, waits until the attachments adapter holds exactly one item, and then taps position 0 both times. Each tap is followed by a direct call to onRequestPermissionsResult with code 114, two permission names and two denials. After the first tap one request must be queued. After the second the count must still be 1 and a view intent must have been started.

What strikes me is that the permission answer says nothing about the document. Its three arguments are the same whichever attachment was tapped, so the fragment presumably keeps the tapped document somewhere between the click and the answer. That is the sort of state that goes stale, and with one attachment a stale value and a right value are the same thing. The test cannot tell them apart.

The check on the opened file has a similar gap. It looks at the intent's action and at the authority of its data, and both are equal for any file that goes through the same provider. Suppose the screen opened plan.pdf when a.scan.pdf was wanted: the action would still be ACTION_VIEW and the authority would still match, so the present assertions would pass. Comparing the last segment of the data path with the name of the expected file gives "a.scan.pdf" against "plan.pdf" and fails, as it should.

I want a second scenario with two documents on the same task. The way to the open task is long, and copying it would leave two versions to keep in step. The steps before the first tap already form a unit that ends with the attachment grid laid out, so I turn them into openFirstTaskWith, which takes the file names to post and returns the grid. The existing scenario calls it with the one name it uses today.

Inside that helper, the names become one "files" part each in a single message. The field name is plural, so the backend probably accepts several parts in one post, though that is worth confirming on the first run. Sending two messages would be the fallback. The wait for an item count of 1 becomes a wait for names.size, which is still 1 for the existing scenario, and the wait for a laid-out holder covers every index instead of only the first. If the second cell never gets laid out in the test window, the test stops at that wait and not at a null holder later.

The click and the refused permissions always go together, and the new scenario needs the pair four times. I move them into tapWithStorageDenied with a position argument. It looks the holder up again on every call, as the present code does, so a rebind between taps does not leave it holding an old view. The deprecation suppression moves with the permission callback, and the unchecked cast suppression stays with the code that reads the task list.

In the new scenario I tap position 0 first and expect one request. I take that request's destination as the first file and write it to disk straight away. Doing it before touching the second document matters, because it creates the state in which a mix-up would show: one document is ready to open and the other is not.

Then I tap position 1. If the fragment remembers the right document, the count goes to 2, the second request has a different address from the first, and no activity has been started. If it clings to the first document, it finds that file on disk and opens it, so the count stays at 1 and the assertion expecting 2 fails. Under the present lines the same faulty fragment passes, since both taps are on position 0 and there the first document is the right one.

I do not want to settle which document the grid puts first. Nothing in the scenario depends on it, and assuming the upload order would make the test fail for a reason unrelated to its purpose. So the expected files, a.scan.pdf and plan.pdf in the app's Downloads folder, are compared as a set with the two destinations. A set also catches both documents being saved to one path, because it would then hold a single element. The second name has no doubled dot, so I expect it to be kept as it is.

Once both files exist I tap position 1 and then position 0, going back in the opposite order on purpose. The first tap must open the second file, the next must open the first, and the count must still be 2. Ending on the document that was not tapped last means a fragment that always uses the most recently downloaded one is caught as well.

Both scenarios finish by checking an opened file, so assertOpened holds the existing action and authority checks and adds the file name. Because nextStartedActivity takes the next recorded intent each time it is read, calling the helper once after each opening tap keeps the intents matched to the taps. It also makes the null check after the second download meaningful: nothing has been read before it, so any intent started up to then would appear there.

The existing scenario loses nothing: it still expects one request after the first tap, the same destination, a count of 1 after the second tap, and the view intent with its authority, and it gains the file name. I considered adding a case with storage granted, but where the file should go then is a separate question that I would have to guess at from here. The opening comment gets a sentence on the second scenario, so that it still describes everything the class does.

@@ -3,7 +3,9 @@
  * message with a PDF to the first task's topic directly over HTTP, opens the task and taps the
  * attachment twice. With storage permissions denied, the first tap must queue one authorised
  * download into the app's external Downloads folder. Once the file exists, the second tap must
- * open it through the FileProvider without another download.
+ * open it through the FileProvider without another download. A second case posts two PDFs in one
+ * message and checks that each tap downloads or opens its own document, also when the other one
+ * is already saved.
  */
 package app.attachments2
 
@@ -25,6 +27,8 @@
 import org.evrania.android.data.model.tasksandfiles.Task
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +50,9 @@
     @After
     fun stop() = app.stop()
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    @Test
-    fun downloadsThenOpensTheDocument() {
+    /** Starts the app, posts PDFs called [names] to the first task and opens it; returns its attachment grid. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openFirstTaskWith(vararg names: String): RecyclerView {
         // The query asks for paid=true for 30 days before any screen is shown.
         app.operator("companies/1004/payment?paid=true&days=30")
         app.start()
@@ -59,26 +63,40 @@
         // The adapter's private items field is read by reflection to get the first task, whose id
         // builds the message URL.
         val task = (BaseListAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }.get(list.adapter) as List<Task>)[0]
-        // The document comes with a message sent from another device of the same user.
+        // The documents come with one message sent from another device of the same user.
         OkHttpClient().newCall(Request.Builder().url(app.backend.baseUrl() + "Outsource/Main/api/public/v1/topics/${task.id}/messages")
             .header("Authorization", app.auth.getAccessToken())
             .post(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("Message", "Скан")
-                .addFormDataPart("files", "a..scan.pdf", "%PDF".toRequestBody("application/pdf".toMediaType())).build())
+                .apply { names.forEach { addFormDataPart("files", it, "%PDF".toRequestBody("application/pdf".toMediaType())) } }
+                .build())
             .build()).execute().close()
         val rows = list.requireView().findViewById<RecyclerView>(R.id.tasksRecyclerView)!!
         app.waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The wait is for exactly one attachment, so the posted PDF must be the task's only one.
-        app.waitUntil { (app.fragment() as? TaskDetailsFragment)?.taskDetailsAttachmentsAdapter?.itemCount == 1 }
+        // The wait is for exactly as many attachments as were posted, so these PDFs must be the
+        // task's only ones.
+        app.waitUntil { (app.fragment() as? TaskDetailsFragment)?.taskDetailsAttachmentsAdapter?.itemCount == names.size }
         val grid = app.fragment()!!.requireView().findViewById<RecyclerView>(R.id.itemsList)!!
-        app.waitUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        app.waitUntil { names.indices.all { grid.findViewHolderForAdapterPosition(it) != null } }
+        return grid
+    }
+
+    /** Taps the attachment at [position] and refuses the storage permissions. */
+    @Suppress("DEPRECATION")
+    private fun tapWithStorageDenied(grid: RecyclerView, position: Int) {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val denied = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
-        // Storage refused: the file goes to the app's own Downloads.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The test answers the fragment's permission request itself, denying both storage
         // permissions.
         app.fragment()!!.onRequestPermissionsResult(114, permissions, denied)
+    }
+
+    @Test
+    fun downloadsThenOpensTheDocument() {
+        val grid = openFirstTaskWith("a..scan.pdf")
+        // Storage refused: the file goes to the app's own Downloads.
+        tapWithStorageDenied(grid, 0)
 
         val manager = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
         // Exactly one request is queued, and its Authorization header must equal the signed-in
@@ -95,13 +113,50 @@
 
         // Once there, the next tap opens it instead of downloading again.
         file.writeText("%PDF")
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        app.fragment()!!.onRequestPermissionsResult(114, permissions, denied)
+        tapWithStorageDenied(grid, 0)
         // The count stays at 1: finding the file made the second tap start a view intent instead
         // of a download.
         assertEquals(1, manager.requestCount)
+        assertOpened(file)
+    }
+
+    /** The permission answer does not name a document, so it must act on the one that was tapped. */
+    @Test
+    fun eachTapActsOnItsOwnDocument() {
+        val grid = openFirstTaskWith("a..scan.pdf", "plan.pdf")
+        val manager = shadowOf(app.activity.getSystemService(DownloadManager::class.java))
+        val downloads = app.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+
+        tapWithStorageDenied(grid, 0)
+        assertEquals(1, manager.requestCount)
+        val first = shadowOf(manager.getRequest(0))
+        val firstFile = File(first.destination.path!!)
+        firstFile.writeText("%PDF")
+
+        // Only the first document is there: the second is downloaded, and nothing is opened.
+        tapWithStorageDenied(grid, 1)
+        assertEquals(2, manager.requestCount)
+        val second = shadowOf(manager.getRequest(1))
+        assertNotEquals(first.uri, second.uri)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        // Either document may come first in the grid, so the files are compared as a set.
+        val secondFile = File(second.destination.path!!)
+        assertEquals(setOf(File(downloads, "a.scan.pdf"), File(downloads, "plan.pdf")), setOf(firstFile, secondFile))
+
+        // With both there, each tap opens its own file and downloads nothing.
+        secondFile.writeText("%PDF")
+        tapWithStorageDenied(grid, 1)
+        assertOpened(secondFile)
+        tapWithStorageDenied(grid, 0)
+        assertOpened(firstFile)
+        assertEquals(2, manager.requestCount)
+    }
+
+    /** Checks that the next started activity views [file]. */
+    private fun assertOpened(file: File) {
         val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(file.name, opened.data!!.lastPathSegment)
         // The file is handed over through the app's FileProvider authority rather than as a file
         // URI.
         assertEquals("org.evrania.android.fileprovider", opened.data!!.authority)
